Paused voice messages cannot be continued. Once a clip is paused, the manager forgets where playback stood: its status goes back to idle and the current position reads as -1. Asking to play the same file again does not help either, because the file's path is still remembered, so that request only stops the player and fires the completion listener. We want a paused clip to continue from the exact point where it was paused, with a way to tell that something is paused and at what position. Starting, stopping and toggling a clip must keep working exactly as today.

Today the manager knows two states, STATUS_IDLE and STATUS_PLAYING, and pauseAudio folds a pause into the first. It sets status to STATUS_IDLE and calls mediaPlayer.pause(). The comment above that call already admits the consequence: isPlaying reports false afterwards, getCurrentAudioPosition returns -1, and nothing resumes from the paused point. The player still holds the prepared data source and its position, so the information needed to continue exists. The class just never reads it again.

Going through playAudio does not get a paused clip back either. pauseAudio leaves audioFilePath untouched, and only completion or the same-file toggle clears it. A later playAudio call for the same file runs stopAudio, finds that audioFilePath equals audioFile.getAbsolutePath(), clears the path, calls the completion listener and returns. Suppose a clip is paused at 4200 ms and the caller asks for playAudio(STREAM_MUSIC, 4200). Under the present lines that request releases the paused player, fires onCompletion and plays nothing, and the caller could not have learned the 4200 anyway, because getCurrentAudioPosition gives -1 once the status is idle. A pause is therefore a dead end. It behaves like a slow stop, and the toggle treats the file as still playing.

The natural fix is to continue the existing, already prepared MediaPlayer instead of building a new one. Rebuilding through playAudio(streamType, audioPosition) with a saved offset is suggested by that method's audioPosition parameter, but it has three problems. It has to get past the same-file toggle, which would mean weakening a rule callers rely on. It needs the stream type again, and the manager does not store it. And it re-opens and re-prepares the file only to seek back to a spot the paused player is already sitting on. Calling start() on a paused MediaPlayer continues from where it stopped, which is exactly what we want.

I will not introduce a third status constant. getStatus and setStatus are public, and callers may compare the result with STATUS_IDLE. Returning a new value after a pause would change what they get today. So status keeps meaning what it means now: idle after a pause, playing while sound is actually coming out. The pause lives in a separate private boolean, paused, next to an int pausedPosition that starts at -1. isPlaying, getStatus and getCurrentAudioPosition therefore answer exactly as before in every state, and the pauseAudio comment stays accurate apart from the sentence saying nothing resumes.

pauseAudio keeps its guards: a non-null player and a status other than idle. It still sets the status to idle before touching the player. After that it records mediaPlayer.getCurrentPosition() into pausedPosition, calls pause(), and only then marks paused. I keep it free of a try/catch, because today an IllegalStateException from pause() reaches the caller and that should not quietly change. Reading the position first means a player in an error state throws on the same kind of call it would have thrown on anyway. Setting paused last means a failed pause never leaves the manager claiming it can resume.

The new public resumeAudio returns a boolean so callers can tell whether anything happened. It does nothing and returns false when nothing is paused. It also returns false when setAudioFile has since been given a different file. The paused player belongs to the path in audioFilePath, and quietly continuing an old clip after the caller selected a new one would be surprising. In that case the paused state is kept, so setting the old file again still allows a resume. When resuming proceeds, it clears paused and pausedPosition first, then calls start() and sets status to STATUS_PLAYING. If start() throws, the status drops to idle and the method returns false. That mirrors how the private playAudio treats a failure during prepare, seek or start. I print the stack trace the same way the rest of the class does.

Two small accessors come with it. isPaused lets a chat screen choose between a resume icon and a play icon. getPausedPosition exposes the captured offset and reads -1 when nothing is paused, the same sentinel getCurrentAudioPosition already uses for "no position".

Every path that makes the paused player unusable must drop the paused state, or resumeAudio would call start() on a released player. stopAudio releases the player but keeps the reference in mediaPlayer, so stopAudio has to reset paused and pausedPosition. I reset them before its null check so the reset happens regardless. playAudio calls stopAudio first on both of its branches, so starting a new file, restarting the same file after completion, and the same-file toggle all end with nothing paused. The completion listener also clears the pause. Completion after a pause is unlikely, but a player can be paused, resumed and then finish, and the flag must not outlive playback.

The same-file toggle keeps its current meaning while a clip is paused. Calling playAudio for the paused file still stops it and notifies the listener, just as it did before. Resuming is an explicit, separate request, so no caller that toggles today gets a different outcome. I will say this in playAudio's documentation, and I will extend the header comment to mention pausing and resuming.

Back to the example. Clip A plays, and the caller pauses at 4200 ms. Under the new lines, status is STATUS_IDLE, isPlaying is false, getCurrentAudioPosition is -1, isPaused is true and getPausedPosition is 4200. resumeAudio then returns true, the status becomes STATUS_PLAYING and playback continues from 4200 on the same player. If the caller had instead called setAudioFile with clip B before resuming, resumeAudio returns false and A stays paused. A following playAudio(STREAM_MUSIC, 0) for B releases A, clears the pause and plays B from the start, as it does today.

A second case: after the pause, the caller calls playAudio for A again. That still yields a stopped player, an empty audioFilePath and a completion callback. Because stopAudio ran, isPaused is now false and resumeAudio returns false, instead of touching a released player.

The listed callers only use getInstance, setAudioFile, playAudio and setOnCompletionListener, and none of those signatures or behaviours change, so they compile and behave as before. The one thing still to check is whether any screen calls setStatus to force a status while paused. Forcing STATUS_PLAYING there would not clear the pause. That seems unlikely and harmless, since resumeAudio would then simply start the still-paused player.

Tests should pin the following. pauseAudio records the position and sets isPaused while getStatus stays STATUS_IDLE. resumeAudio returns true and restores STATUS_PLAYING only when something is paused and the current file matches. It returns false and keeps the pause when the file differs. stopAudio, completion and both branches of playAudio leave isPaused false and getPausedPosition at -1. A second resumeAudio call after a successful one returns false.

@@ -4,7 +4,9 @@
  * current player before building a new one for the file. Calling playAudio again with the same
  * file while its path is still remembered stops playback and notifies the external listener
  * instead, so the call acts as a toggle. The remembered path is cleared when playback completes,
- * so a finished file can be started again.
+ * so a finished file can be started again. Playback can also be paused with pauseAudio and
+ * continued from the same point with resumeAudio, as long as the player has not been stopped or
+ * replaced in between.
  */
 package xyl.yoa.app.utils.audio;
 
@@ -41,6 +43,17 @@
 	
 	private boolean backgroundPlayFlag;
 	
+	/**
+	 * True while the current player has been paused by pauseAudio and can still be continued with
+	 * resumeAudio; cleared by stopAudio, by completion and by any resume attempt that goes ahead.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Playback position in milliseconds captured when pausing, or -1 when nothing is paused.
+	 */
+	private int pausedPosition = -1;
+	
 	public AudioMediaManager() {
 		mediaPlayer = new MediaPlayer();
 		audioFilePath = "";
@@ -54,6 +67,8 @@
 			// Status returns to idle here whether or not a completion listener has been set.
 			status = STATUS_IDLE;
 			audioFilePath = "";
+			paused = false;
+			pausedPosition = -1;
 			if (onCompletionListener!=null) {
 				onCompletionListener.onCompletion(mp);
 			}
@@ -79,7 +94,9 @@
 	/**
 	 * streamType is used only while backgroundPlayFlag is false, otherwise STREAM_VOICE_CALL is
 	 * used; audioPosition is a start offset in milliseconds, and 0 or less plays from the
-	 * beginning.
+	 * beginning. Any paused playback is discarded because the current player is stopped first; a
+	 * paused file requested again is therefore toggled off like a playing one, and resumeAudio is
+	 * the way to continue it instead.
 	 */
 	public void playAudio(int streamType,int audioPosition) {
 		if (mediaPlayer!=null && audioFile!=null) {
@@ -142,6 +159,8 @@
 	}
 	
 	public void stopAudio() {
+		paused = false;
+		pausedPosition = -1;
 		if (mediaPlayer!=null) {
 			status = STATUS_IDLE;
 			try {
@@ -166,13 +185,53 @@
 	//手动暂停播放
 	public void pauseAudio() {
 		// Pausing marks the status idle, so isPlaying then reports false and
-		// getCurrentAudioPosition returns -1; nothing here resumes from the paused point.
+		// getCurrentAudioPosition returns -1; the position reached is kept for
+		// getPausedPosition and resumeAudio continues from it.
 		if (mediaPlayer!=null) {
 			if (status!=STATUS_IDLE) {
 				status = STATUS_IDLE;
+				pausedPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
-			}
-		}
+				paused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Continues the player paused by pauseAudio from the point where it stopped. Nothing happens
+	 * and false is returned when nothing is paused or when setAudioFile has since been given a
+	 * different file; the paused player is kept in that case so the old file can still be
+	 * continued after setting it again. A failure while starting leaves the status idle, drops the
+	 * paused state and returns false.
+	 */
+	public boolean resumeAudio() {
+		if (mediaPlayer==null || !paused) {
+			return false;
+		}
+		if (audioFile==null || !audioFilePath.equals(audioFile.getAbsolutePath())) {
+			return false;
+		}
+		paused = false;
+		pausedPosition = -1;
+		try {
+			mediaPlayer.start();
+			status = STATUS_PLAYING;
+			return true;
+		} catch (Exception e) {
+			status = STATUS_IDLE;
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	//判断当前是否处于暂停状态
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	//获取暂停时的播放位置，未暂停时为-1
+	public int getPausedPosition() {
+		return pausedPosition;
 	}
 	
 	public void setBackgroundPlayFlag(boolean backgroundPlayFlag) {
